The GATT connection cap of 7 only counts connections that have finished service discovery, so any number of connections can be in setup at once. Each one that succeeds is then recorded as connected, which can push the total past 7. Disconnecting a device also ignores a connection still being set up: it carries on, and may finish and take a slot after the caller gave up on it. There is also no way to drop every connection at once when the central side shuts down. Connections in setup should count toward the cap, be cancellable, and be torn down along with the rest.

Today the manager keeps two raw HashMaps keyed by device id. pendingConnections holds connections that are still being set up, and connectedByDeviceId holds those whose service discovery succeeded. createConnection checks only connectedByDeviceId.size() < 7 before it creates a GattConnection and records it as pending. disconnectDevice looks only in connectedByDeviceId. Nothing in the class can clear both maps.

The cap is the main gap. Say seven devices are pending and none connected. The eighth call to createConnection still passes, because 0 < 7, and returns a connection. addConnection has no cap of its own, so if all eight succeed, eight end up in connectedByDeviceId. The check only bounds how many connections can be started while fewer than seven are connected. It does not bound how many exist. The fix is to count every device id that holds a slot, pending or connected.

A device id can sit in both maps for a moment, because GattConnection moves its own entries and I would not rely on the order of removePendingConnection and addConnection. So the count must be a union and not a sum. I add a small private helper. It starts from connectedByDeviceId.size() and adds one for each pending key that is not also connected. With five other devices connected and device "A" in both maps, the count is 6, not 7, and one more connection is still allowed. The literal 7 becomes a private constant so the check and the helper cannot drift apart. The message logged on refusal stays as it is.

I considered exempting a device that already holds a slot from the check, so a retry for a pending id could never be refused. But today a device that is already connected is refused when seven are connected, and widening that would change results this task does not ask about. I keep the plain rule instead: refuse once seven ids hold slots. The one visible difference for a pending retry is that it is now refused when the shared budget is full. Before, it was allowed as long as fewer than seven were connected. That follows directly from counting pending entries, and I accept it.

disconnectDevice has to cancel a pending connection too. Otherwise a caller that gives up on a device still gets a connection that completes later and takes a slot. I keep the existing order for the connected entry: call disconnect, then remove it from the map. Then I do the same for the pending entry. If the same GattConnection object is in both maps, it must not be disconnected twice, so disconnect is skipped for the pending one when it is identical to the connected one. Calling disconnect on a connection still in setup is probably how GattConnection aborts its attempt; that still has to be checked. When its callbacks later call removePendingConnection or removeConnection, they find nothing and do nothing, because both already guard on presence or identity. The Javadoc about message 2 finding nothing to remove is extended to cover the pending map.

For shutdown I add a public method next to disconnectDevice that tears everything down. It gathers the connected values and the pending values into one list, skipping an object already in it. It clears both maps, then calls disconnect on each connection in the list. Clearing before calling disconnect means that if a disconnect calls back into removeConnection right away, no map is being iterated and nothing is left to match. That rules out a ConcurrentModificationException. The method needs ArrayList, so java.util.ArrayList is imported.

To iterate cleanly, both maps become HashMap<String, GattConnection>, and getConnection drops its cast. The return types and names stay the same. BleCentralManager creates the manager with new GattConnectionManager(this) and reaches it through getGattManager(), so nothing it compiles against changes. The class header comment still says connections are refused once 7 are connected, which would become false, so I reword it to describe the shared budget and the cancelling of pending connections.

Other edge cases. If a pending entry is left over from a connection that never reports back, it now holds a slot until disconnectDevice or the new teardown clears it. Counting it is the point, but such a leak becomes visible as refusals instead of being silently allowed. Duplicate pending ids cannot occur, because createConnection only puts when the key is absent, so each id counts at most once.

A test should pin down a few cases. With seven pending and none connected, createConnection returns null. With one id in both maps and five others connected, it returns a connection. disconnectDevice on a purely pending id calls disconnect once and empties the pending entry. For an id whose single connection sits in both maps, disconnect is called exactly once. After the teardown method, both maps are empty, each distinct connection was disconnected once, and a later createConnection succeeds again.

@@ -2,31 +2,36 @@
  * Tracks GATT connections by device id in two maps: pending for connections being set up and
  * connected for those whose service discovery succeeded. GattConnection moves its own entries,
  * removing the pending one on success or failure, adding the connected one on success and removing
- * it on a final disconnect. New connections are refused once 7 are connected.
+ * it on a final disconnect. Both maps share a budget of 7 device ids: an id counts once whether it
+ * is pending, connected or briefly both, and new connections are refused once the budget is used.
+ * Disconnecting cancels a pending connection as well as a connected one.
  */
 package com.miui.mishare.connectivity.ble.central;
 
 import app.util2.MiShareLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GattConnectionManager {
 
+    private static final int MAX_GATT_CONNECTIONS = 7;
+
     private final BleCentralManager client;
 
-    private final HashMap connectedByDeviceId;
-    private final HashMap pendingConnections;
+    private final HashMap<String, GattConnection> connectedByDeviceId;
+    private final HashMap<String, GattConnection> pendingConnections;
 
     GattConnectionManager(BleCentralManager manager) {
         this.client = manager;
-        this.connectedByDeviceId = new HashMap();
-        this.pendingConnections = new HashMap();
+        this.connectedByDeviceId = new HashMap<>();
+        this.pendingConnections = new HashMap<>();
     }
 
     GattConnection createConnection(MiBleDevice device) {
-        // Only connected entries count toward the cap of 7, and null is returned when it is
-        // reached.
-        if (connectedByDeviceId.size() < 7) {
+        // Pending and connected entries share the cap, each device id counted once, and null is
+        // returned when it is reached.
+        if (occupiedSlots() < MAX_GATT_CONNECTIONS) {
             GattConnection connection = new GattConnection(client, device);
             // An existing pending entry for this id is kept and the new connection is returned
             // unrecorded; removePendingConnection matches by id, so either connection clears that
@@ -41,18 +46,45 @@
     }
 
     /**
-     * The map entry goes at once; the later removeConnection from message 2 then finds nothing to
-     * remove.
+     * The map entries go at once; the later removeConnection from message 2 and
+     * removePendingConnection then find nothing to remove. A connection still being set up is
+     * cancelled too, so it cannot complete and take a slot after the caller gave up on it.
      */
     public void disconnectDevice(String deviceId) {
-        if (connectedByDeviceId.containsKey(deviceId)) {
-            getConnection(deviceId).disconnect();
+        GattConnection connected = connectedByDeviceId.get(deviceId);
+        GattConnection pending = pendingConnections.get(deviceId);
+        if (connected != null) {
+            connected.disconnect();
             connectedByDeviceId.remove(deviceId);
+        }
+        if (pending != null) {
+            if (pending != connected) {
+                pending.disconnect();
+            }
+            pendingConnections.remove(deviceId);
+        }
+    }
+
+    /**
+     * Tears down every pending and connected GATT connection and empties both maps, for example
+     * when the central side stops. Each connection is disconnected once.
+     */
+    public void disconnectAllDevices() {
+        ArrayList<GattConnection> connections = new ArrayList<>(connectedByDeviceId.values());
+        for (GattConnection connection : pendingConnections.values()) {
+            if (!connections.contains(connection)) {
+                connections.add(connection);
+            }
+        }
+        connectedByDeviceId.clear();
+        pendingConnections.clear();
+        for (GattConnection connection : connections) {
+            connection.disconnect();
         }
     }
 
     GattConnection getConnection(String deviceId) {
-        return (GattConnection) connectedByDeviceId.get(deviceId);
+        return connectedByDeviceId.get(deviceId);
     }
 
     void removeConnection(GattConnection connection) {
@@ -76,4 +108,14 @@
             pendingConnections.remove(connection.getDevice().getDeviceId());
         }
     }
+
+    private int occupiedSlots() {
+        int slots = connectedByDeviceId.size();
+        for (String deviceId : pendingConnections.keySet()) {
+            if (!connectedByDeviceId.containsKey(deviceId)) {
+                slots++;
+            }
+        }
+        return slots;
+    }
 }
